The provider's ciphers accept WRAP_MODE and UNWRAP_MODE at init, but a later Cipher.wrap or Cipher.unwrap fails with UnsupportedOperationException. Code that wraps session keys under a key-encryption key through this provider cannot work. Wrap and unwrap should behave like update and doFinal do today.

When the cipher is initialised, init() passes opmode to the engine cipher unchanged. A caller asking for Cipher.WRAP_MODE or Cipher.UNWRAP_MODE therefore gets a properly initialised engine in that mode. The class, however, defines no engineWrap or engineUnwrap. Cipher.wrap and Cipher.unwrap then reach the CipherSpi defaults, which only throw UnsupportedOperationException. So init reports success, and the very next call fails, even though the engine holding the state could do the work.

The fix is to delegate these two operations the same way engineUpdate and engineDoFinal already delegate to the cipher field. I considered rejecting the wrap modes at init instead. That would hide a capability the engine already has, and callers would still lose key wrapping for RSA, DESede and AES. I also considered passing the key to be wrapped through PhaosKeyFactorySpi.toEngineKey, as engineInit does for an init key that is not a SecretKey. I decided against it. That method probably accepts only RSA, DSA and DH keys, so an EC or other key would fail, and a wrapping engine mostly needs the key's encoding, which any key that supports encoding provides. Unwrapped keys come back in whatever form the engine builds. For secret keys that is the usual case, and it is probably acceptable for the others too.

Both methods depend on a prior init, just like update and doFinal. The class header comment says only update and doFinal go to the engine, so it has to mention wrap and unwrap as well. Before init, cipher is null. Calling wrap before init is already refused by Cipher itself with an IllegalStateException, so no new guard is needed. PhaosPBESpi and the other subclasses inherit the behaviour without further work.

For example, take "DESede/ECB/NoPadding" initialised in WRAP_MODE with a DESede key, then wrap a 16-byte AES key. Today that throws UnsupportedOperationException. With delegation it returns the engine's 16 wrapped bytes. Unwrapping those bytes in UNWRAP_MODE with algorithm "AES" and Cipher.SECRET_KEY should give back a key with the same encoding. A test should cover exactly that round trip.

@@ -2,8 +2,8 @@
  * Turns a cipher transformation chosen through the JCE into an engine cipher from Utils.ENGINES.
  * engineSetMode and engineSetPadding only record strings, and nothing is checked until engineInit.
  * There transformation() joins algorithm, mode and padding, and init() fetches and initialises a
- * new engine in place of any earlier one. Every update and doFinal then goes straight to that
- * engine, so they must follow an init.
+ * new engine in place of any earlier one. Every update, doFinal, wrap and unwrap then goes straight
+ * to that engine, so they must follow an init.
  */
 package oracle.security.crypto.jce.provider;
 
@@ -162,4 +162,15 @@
       throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
       return cipher.doFinal(input, offset, len, output, outOffset);
    }
+
+   protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+      // init() hands WRAP_MODE to the engine unchanged, so the engine does the wrapping as well.
+      return cipher.wrap(key);
+   }
+
+   protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+      throws InvalidKeyException, NoSuchAlgorithmException {
+      // The unwrapped key is returned in the form the engine builds it.
+      return cipher.unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+   }
 }
